The call slot lock is shared by the direct call service, the group video room service and the peer-to-peer group service, but it gives no protection when they act at the same time. Its owner fields are plain fields. Its expiry and restore maps are only safe one map operation at a time. As a result, two services can both be told they captured an idle slot. An id can also end up in both session maps. Each public operation should behave as one indivisible step, so that ownership and session expiry stay consistent under concurrent use.

The lock holds the owner of the single call slot in three plain fields: `type`, `sessionId` and `callState`. It also records session expiry and restoration in two maps wrapped with `Collections.synchronizedMap`. The comment above those maps says it outright: each single map operation is synchronized. Nothing else is. Every public method that changes the slot or the maps, apart from `setCallState`, is a check followed by an update, and no check is held together with its update. Several services share this object. The video room service, the peer-to-peer group service and the direct call service each call `captureState`, `updateState`, `releaseSession`, `expireSession` or `restoreSession`. These calls come from service callbacks and signalling handlers that probably run on different threads, so the unguarded gaps are real.

The first gap is in `captureState`. It checks `sessionExpirtaion.containsKey`, then `isInCall()`, and only then writes `this.type` and `this.sessionId` and calls the private `updateState`. Take an idle slot where `callState` is null. The video room service captures with JANUS_GROUP and session "a", and at the same moment the peer-to-peer service captures with P2P_GROUP and session "b", both asking for DIALING. Each can pass the `isInCall()` check before either has written anything. Both then overwrite the owner fields and both return true. The final owner can even be mixed, for example JANUS_GROUP with "b", because the two field writes of each thread can interleave. Neither service finds out that it lost. After the change the whole method runs while holding one monitor. The first caller sets DIALING, which probably counts as in a call. The second caller then sees an owner that is not its own and returns false.

The second gap is between `expireSession` and `restoreSession`. The comment promises that an id sits in at most one of the two maps. That only holds when the calls run one after the other. Take expire at 200 and restore at 250 for the same id. Run one after the other, the result is the same in either order. If the expire comes first, the later restore removes the expiry. If the restore comes first, the earlier expire is refused. Either way the id is left only in the restore map and `captureState` accepts it. Now interleave them under the present code. `expireSession` reads a null restore timestamp. `restoreSession` reads a null expiry timestamp. Each then puts its own entry. The id ends up in both maps, with expiry 200 and restore 250. `isSessionExpired` now answers false, because 200 is not greater than 250. Yet `captureState` still refuses the id, because it only asks `containsKey` on the expiry map. The session is reported as live and still cannot take the slot.

The third gap can throw. `isSessionExpired` calls `containsKey` on the expiry map and later `get` on it, and unboxes the result in the comparison. If a concurrent `restoreSession` removes the expiry entry between those two calls, `get` returns null and the comparison fails with a NullPointerException. The same can happen with the restore map between its `containsKey` and its `get`. The direct call service calls this method directly to decide whether a session is expired, so a throw there would surface in call handling.

Since I need atomicity that spans the owner fields and both maps, I could make the public methods `synchronized` on `this`. I prefer a private final monitor object. `VegaApplication` keeps the instance in a field and hands it around, and any code holding the reference could lock on it and stall every call service. A private monitor keeps the locking discipline inside this class. It means each method body is wrapped in a `synchronized (lock)` block, so the bodies shift one level of indentation. Their logic stays as it is.

Once every access to the maps happens under that monitor, the `synchronizedMap` wrappers only add a second, useless lock. I replace them with plain `HashMap` instances, make both fields final, and drop the `Collections` import that becomes unused. The comment above the maps claimed per-operation synchronization. I rewrite it to say the maps are only touched under the monitor, which is what now keeps the check of one map and the update of the other together. That is also what makes the at-most-one-map promise true.

The read methods also need the monitor. These are `isInCall`, `isAnsweredCall`, `getCallState`, `getType`, `getSessionId` and `toString`, and the write in `setCallState`. Without it a reader on another thread has no guarantee of seeing the latest write to these non-volatile fields. Taking the same monitor gives that guarantee and costs little. `toString` then also prints owner and state from one consistent moment.

Some callers chain reads, such as the direct call service checking `getCallState() != null` and then comparing `getCallState()` again. They still take two separate snapshots. That is a caller concern. Fixing it would need a new combined API, and the task does not ask for one. I leave the getters' signatures and results unchanged.

Reentrancy matters because the methods call each other. The public `updateState` calls `captureState` when the slot is idle. `captureState` calls `isInCall()`, and `captureState`, `releaseSession`, `transitionState` and the public `updateState` all call the private `updateState`. Java monitors are reentrant, so nested acquisition on the same thread is harmless. I keep the private `updateState` unsynchronized and state in its comment that callers must hold the monitor. All its callers are public methods that already do.

The broadcast is sent inside the monitor. I considered building the intent under the lock and sending it afterwards. That would let two threads deliver their broadcasts in a different order from their state changes, and listeners would end on a stale state. As far as I know, `LocalBroadcastManager.sendBroadcast` only queues delivery to the main thread rather than running receivers in place, so sending under the lock should not re-enter this class or deadlock. The cost is a short hold while the intent is queued. The refused-transition log in `transitionState` also stays inside the block, with its explanatory comment unchanged.

While I am inside `isSessionExpired`, I read each map once with `get` and test for null instead of pairing `containsKey` with `get`. The maps never hold null values, because every `put` stores an autoboxed `long`. So a missing entry and a null lookup mean the same thing, and the answers are unchanged. An expiry with no restore entry is expired. An expiry with a newer or equal restore entry is not, so a tie still counts as restored.

Callers notice nothing when they call one at a time. Every method keeps its signature and its return values for sequential use. No extra, type or action in the broadcast changes. The difference shows only under contention. Concurrent `captureState` calls on an idle slot now produce one winner and a false for the others. Interleaved expire and restore calls now resolve exactly as if they ran one after the other. `isSessionExpired` can no longer throw.

The class header gets one more sentence saying all state is guarded by a single private monitor, so each public method acts atomically. The `captureState` and public `updateState` comments gain a line saying that the check and the takeover happen under one hold of the lock.

A test should release two threads through a latch into `captureState` on an idle lock with different owners, repeat that many times, and assert exactly one true result each round along with a consistent owner pair. Another should run `expireSession` and `restoreSession` for the same id with crossing timestamps from two threads. Afterwards the id must be in at most one map. Whenever `isSessionExpired` reports false, a `captureState` with that id must not be refused for expiry. A third should hammer `isSessionExpired` while restores and expiries run and assert that it never throws.

@@ -3,7 +3,9 @@
  * change is announced as a local broadcast with the action CALL_STATUS_BROADCAST. captureState,
  * updateState and releaseSession take or give up the slot. transitionState moves the owner's state
  * only along edges allowed by CallStateEnum. Two timestamp maps record when sessions were expired
- * or restored, and an id in the expiry map cannot capture the slot.
+ * or restored, and an id in the expiry map cannot capture the slot. All of this state, including
+ * both maps, is guarded by one private monitor, so each public method acts as a single atomic step
+ * even when several call services use the lock from different threads.
  */
 package com.quarano.vega.calls;
 
@@ -14,7 +16,6 @@
 import com.quarano.vega.db.model.CallHistoryEntry;
 import com.quarano.vega.utils.logging.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,22 @@
     private String sessionId = null;
 
     /**
+     * Guards the owner fields, the state, the details and both maps. Every public method holds it
+     * for its whole body, so each check and the update that follows it happen as one step.
+     */
+    private final Object lock = new Object();
+
+    /**
      * expireSession and restoreSession each remove the id from the other map on success, so an id
-     * sits in at most one of them. Each single map operation is synchronized.
-     */
-    private Map<String, Long> sessionExpirtaion = Collections.synchronizedMap(new HashMap<String, Long>());
-    private Map<String, Long> sessionRestoration = Collections.synchronizedMap(new HashMap<String, Long>());
+     * sits in at most one of them. Both maps are only touched while holding lock, which keeps the
+     * check of one map and the update of the other atomic.
+     */
+    private final Map<String, Long> sessionExpirtaion = new HashMap<String, Long>();
+    private final Map<String, Long> sessionRestoration = new HashMap<String, Long>();
 
     /**
      * Overwrites state and details without any ownership check; the public methods check first.
+     * Callers must hold lock, so the broadcast goes out in the same order as the state changes.
      * Without a context nothing is broadcast. The type extra is always added, while state and
      * details extras are added only when present.
      */
@@ -60,21 +69,24 @@
     /**
      * Refuses an expired session id. While the current state counts as in a call, it also refuses
      * any other owner. Outside a call, any caller takes the slot, replacing an owner left in a
-     * terminal state.
+     * terminal state. The checks and the takeover happen under one hold of the lock, so two callers
+     * can never both win an idle slot.
      */
     public boolean captureState(Context context, CallTypeEnum type, String sessionId, CallStateEnum newState, CallHistoryEntry details) {
-        if (sessionExpirtaion.containsKey(sessionId)) {
-            return false;
-        }
-        if (isInCall()) {
-            if (!type.equals(this.type) || !sessionId.equals(this.sessionId)) {
-                return false;
-            }
-        }
-        this.type = type;
-        this.sessionId = sessionId;
-        updateState(context, newState, details);
-        return true;
+        synchronized (lock) {
+            if (sessionExpirtaion.containsKey(sessionId)) {
+                return false;
+            }
+            if (isInCall()) {
+                if (!type.equals(this.type) || !sessionId.equals(this.sessionId)) {
+                    return false;
+                }
+            }
+            this.type = type;
+            this.sessionId = sessionId;
+            updateState(context, newState, details);
+            return true;
+        }
     }
 
     public boolean releaseSession(Context context, CallTypeEnum type, String sessionId) {
@@ -89,30 +101,35 @@
         if (sessionId == null) {
             return false;
         }
-        if (type.equals(this.type)
-                && sessionId.equals(this.sessionId)) {
-            this.type = null;
-            this.sessionId = null;
-            updateState(context, newState, null);
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            if (type.equals(this.type)
+                    && sessionId.equals(this.sessionId)) {
+                this.type = null;
+                this.sessionId = null;
+                updateState(context, newState, null);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Outside a call this behaves like captureState, including the expiry check. During a call
-     * only the owner may set a state, and no transition check is made.
+     * only the owner may set a state, and no transition check is made. The in-call check and the
+     * capture or update that follows it happen under one hold of the lock.
      */
     public boolean updateState(Context context, CallTypeEnum type, String sessionId, CallStateEnum newState, CallHistoryEntry details) {
-        if (!isInCall())  {
-            return captureState(context, type, sessionId, newState, details);
-        }
-        if (type.equals(this.type)
-                && sessionId.equals(this.sessionId)) {
-            updateState(context, newState, details);
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            if (!isInCall())  {
+                return captureState(context, type, sessionId, newState, details);
+            }
+            if (type.equals(this.type)
+                    && sessionId.equals(this.sessionId)) {
+                updateState(context, newState, details);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -120,46 +137,60 @@
      * current state, any target is accepted. The existing details are carried into the broadcast.
      */
     public boolean transitionState(Context context, CallTypeEnum type, String sessionId, CallStateEnum newState) {
-        if (type.equals(this.type)
-                && sessionId.equals(this.sessionId)) {
-            if (callState != null && !callState.isTransitionPossible(newState)) {
-                // The exception is never thrown. It only attaches a stack trace to the log entry,
-                // showing where the refused transition was requested.
-                Exception exception = new Exception();
-                Log.i("CallStateLock", "State transition is not possible. Aborting.", exception);
-                return false;
-            }
-            updateState(context, newState, callHistoryEntry);
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            if (type.equals(this.type)
+                    && sessionId.equals(this.sessionId)) {
+                if (callState != null && !callState.isTransitionPossible(newState)) {
+                    // The exception is never thrown. It only attaches a stack trace to the log entry,
+                    // showing where the refused transition was requested.
+                    Exception exception = new Exception();
+                    Log.i("CallStateLock", "State transition is not possible. Aborting.", exception);
+                    return false;
+                }
+                updateState(context, newState, callHistoryEntry);
+                return true;
+            }
+            return false;
+        }
     }
 
     public boolean isInCall()  {
-        return callState == null ? false : callState.isInCall();
+        synchronized (lock) {
+            return callState == null ? false : callState.isInCall();
+        }
     }
 
     public boolean isAnsweredCall() {
-        return callState == null ? false : callState.isAnsweredCall();
+        synchronized (lock) {
+            return callState == null ? false : callState.isAnsweredCall();
+        }
     }
 
     public CallStateEnum getCallState() {
-        return callState;
+        synchronized (lock) {
+            return callState;
+        }
     }
 
     public CallTypeEnum getType() {
-        return type;
+        synchronized (lock) {
+            return type;
+        }
     }
 
     public String getSessionId() {
-        return sessionId;
+        synchronized (lock) {
+            return sessionId;
+        }
     }
 
     /**
      * Sets the state with no ownership check and no broadcast.
      */
     public void setCallState(CallStateEnum callState) {
-        this.callState = callState;
+        synchronized (lock) {
+            this.callState = callState;
+        }
     }
 
     /**
@@ -167,15 +198,19 @@
      * one.
      */
     public boolean isSessionExpired(String sessionId) {
-        if (!sessionExpirtaion.containsKey(sessionId)) {
-            return false;
-        }
-
-        if (!sessionRestoration.containsKey(sessionId)) {
-            return true;
-        }
-
-        return sessionExpirtaion.get(sessionId) > sessionRestoration.get(sessionId);
+        synchronized (lock) {
+            Long expirationTimestamp = sessionExpirtaion.get(sessionId);
+            if (expirationTimestamp == null) {
+                return false;
+            }
+
+            Long restorationTimestamp = sessionRestoration.get(sessionId);
+            if (restorationTimestamp == null) {
+                return true;
+            }
+
+            return expirationTimestamp > restorationTimestamp;
+        }
     }
 
     /**
@@ -183,17 +218,19 @@
      * false. An expire at 100 or later wins and drops the restore entry.
      */
     public boolean expireSession(String sessionId, long timestamp) {
-        Long restorationTimestamp = sessionRestoration.get(sessionId);
-        if (restorationTimestamp == null) {
+        synchronized (lock) {
+            Long restorationTimestamp = sessionRestoration.get(sessionId);
+            if (restorationTimestamp == null) {
+                sessionExpirtaion.put(sessionId, timestamp);
+                return true;
+            }
+            if (restorationTimestamp > timestamp) {
+                return false;
+            }
             sessionExpirtaion.put(sessionId, timestamp);
+            sessionRestoration.remove(sessionId);
             return true;
         }
-        if (restorationTimestamp > timestamp) {
-            return false;
-        }
-        sessionExpirtaion.put(sessionId, timestamp);
-        sessionRestoration.remove(sessionId);
-        return true;
     }
 
     /**
@@ -202,25 +239,29 @@
      * expiry, so captureState accepts the id again.
      */
     public boolean restoreSession(String sessionId, long timestamp) {
-        Long expirationTimestamp = sessionExpirtaion.get(sessionId);
-        if (expirationTimestamp == null) {
+        synchronized (lock) {
+            Long expirationTimestamp = sessionExpirtaion.get(sessionId);
+            if (expirationTimestamp == null) {
+                sessionRestoration.put(sessionId, timestamp);
+                return true;
+            }
+            if (timestamp < expirationTimestamp) {
+                return false;
+            }
             sessionRestoration.put(sessionId, timestamp);
+            sessionExpirtaion.remove(sessionId);
             return true;
         }
-        if (timestamp < expirationTimestamp) {
-            return false;
-        }
-        sessionRestoration.put(sessionId, timestamp);
-        sessionExpirtaion.remove(sessionId);
-        return true;
     }
 
     @Override
     public String toString() {
-        return "CallStateLock{" +
-                "callState=" + callState +
-                ", type='" + type + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                '}';
+        synchronized (lock) {
+            return "CallStateLock{" +
+                    "callState=" + callState +
+                    ", type='" + type + '\'' +
+                    ", sessionId='" + sessionId + '\'' +
+                    '}';
+        }
     }
 }
